The tips screen can only be reached at its list. Another screen that wants to point the user at one tip, such as the one about testing English level, cannot. The screen should accept an optional tip number from 1 to 10 when it is launched and open that tip straight away.

Today onCreate sets the layout, fetches the vibrator and dims the ten row backgrounds. It never looks at the launching intent. A dialog appears only when myClickHandler calls showDialog for a tapped row. The dialog ids line up with the tip numbers: DIALOG_INFO_MESSAGE is 1 and DIALOG_INFO_MESSAGE9 is 10. So a caller-supplied tip number can be passed to showDialog directly, with no mapping table.

I want a public string constant for an int extra. onCreate reads it once the rows are set up. If it falls between DIALOG_INFO_MESSAGE and DIALOG_INFO_MESSAGE9, onCreate calls showDialog with it. I considered routing this through myClickHandler by looking up the row view and passing it in. That would add a vibration that the user never triggered, and it only works by going through the view-id switch. Calling showDialog directly reuses the same managed-dialog path: onCreateDialog builds the dialog once, and by then setContentView has run, so its findViewById lookups for the Text views still succeed.

Only a fresh start should act on the extra, meaning savedInstanceState is null. On a recreation, such as after rotation, the activity restores its managed dialogs itself. Showing the dialog again would undo a dialog the user had already closed, because the intent still carries the extra. Values outside 1 to 10, including the missing-extra default of 0, are ignored. That matters because onCreateDialog has no case for them and falls back to super, which returns null. The existing launch in main2 builds a plain Intent with no extras, so its behaviour does not change. A test should check that a tip number of 4 leaves dialog 4 showing, that 0 and 11 leave no dialog, and that recreating the activity does not show the dialog a second time.

Examples: launching with the extra set to 4 now opens dialog id 4. Its title is read from Text4 and its message begins "You may develop a list of questions". Before, the same intent showed just the list. Launching with 11 shows the list, both before and after the change.

@@ -41,6 +41,11 @@
 	 protected static final int DIALOG_INFO_MESSAGE8 = 9;	 
 	 protected static final int DIALOG_INFO_MESSAGE9 = 10;	 
 	 /**
+	  * Optional int extra naming a tip from 1 to 10. When present on a fresh start, that tip's
+	  * dialog opens at once, the same dialog its row shows. Other values are ignored.
+	  */
+	 public static final String EXTRA_TIP = "project.uhak.tips.TIP";
+	 /**
 	  * Set in onCreate and used by every branch of myClickHandler, so it is null if a click is
 	  * handled before onCreate.
 	  */
@@ -100,6 +105,15 @@
 			TableRow tr10 = (TableRow) findViewById(R.id.tableRow10);
 			Drawable alpha10 = tr10.getBackground();
 			alpha10.setAlpha(100);
+			
+			// Tip numbers equal dialog ids, so a requested tip is shown directly, without the
+			// vibration a tap gives. After a restart the activity restores its own dialogs.
+			if (savedInstanceState == null) {
+				int tip = getIntent().getIntExtra(EXTRA_TIP, 0);
+				if (tip >= DIALOG_INFO_MESSAGE && tip <= DIALOG_INFO_MESSAGE9) {
+					showDialog(tip);
+				}
+			}
 				        
 	        
 	    }
